Asking for the default search words starts a new thread on every call, and that thread does nothing except start a request that is already asynchronous. Because of this, the request may not have been enqueued when `requestObjTypes` returns, and a failure while starting it surfaces on a thread the caller knows nothing about. Make the default-words request start on the calling thread, as the other search requests do, so that such a failure reaches the caller. Its arguments, the signature of `requestObjTypes` and the way responses and errors reach the callback must stay the same.

`requestObjTypes` creates a single-thread executor, hands it one task and shuts it down. The task calls `requestObjTypeList`, which builds the service, reads the time and the track id, and calls `enqueue`. Since `enqueue` is already asynchronous, the extra thread never waits for the network. It only runs the few statements that start the request and then ends. Every call therefore pays for a thread that gives the caller nothing in return.

The detour also has two effects that a caller can notice. First, the request may not be enqueued yet when `requestObjTypes` returns, because that depends on when the worker thread runs. Second, if building the service or reading the track id throws, the exception is raised on the worker thread. The caller cannot catch it there, and `callback.onError` is not called either, because only Retrofit's `onFailure` leads to it. `submitRecordSearch` has neither problem, because it calls `createSearchService()` and starts its request directly on the calling thread.

The simplest cure is to give `requestObjTypes` the same shape as its neighbours: one expression that creates the service, passes the arguments and enqueues a named callback. I could keep one long-lived executor instead of creating one per call, but that would only make the thread cheaper, and both the uncertain start and the lost exception would remain. I could also catch exceptions in the worker and pass them to `callback.onError`, but then this method would treat start-up failures differently from the other searches. Once the thread is gone, the private helper has no purpose, and neither does its `repository` parameter, which always receives `this`. I fold the helper into the public method.

The anonymous callback becomes `DefaultWordsCallback`, a private class that takes the callback and the repository, in the same argument order as `SearchResultCallback(callback, this)`. Its two methods keep the present behaviour. `onFailure` passes the throwable to `callback.onError`, and `onResponse` calls `handleResponseWithData` on the repository's `factory` with `Gson().toJson("")` as the last argument. The class can stay in this file because nothing else needs it.

Take two calls in a row, `requestObjTypes("course", cb)` and then `requestObjTypes("event", cb)`. Today they create two executors with one thread each, and either request may be enqueued first. After the change, the "course" request is enqueued before the first call returns, so it always goes into the queue ahead of "event". In both versions the service receives the time string, the track id and the object type, in that order. The responses can still arrive in either order, and I do not promise anything about that.

The change has a cost: service creation and `UserTypeUtil.getTrackId()` now run on the caller's thread. `SearchViewModel` calls `requestObjTypes`, so that is probably the main thread. I accept this because the content search already reads the track id in the same way while it builds its own request. The thread on which the callback runs should not move, because Retrofit picks the callback executor from the `Retrofit` instance and not from the thread that calls `enqueue`. The return type is still `Unit`, so existing calls compile as before. The `Executors` import goes, the comment about the executor goes with it, and the header comment now says where requests are started.

A test should use a `Retrofit` whose call factory records each request. It should check that one request has been recorded by the time `requestObjTypes` returns, without any waiting, and that it carries the given object type. A second case should make the start of the request throw and expect the exception in the calling code. Two more cases should pin down the callback: a failed call reaches `onError` with the same throwable, and a response is passed on to `handleResponseWithData`.

@@ -2,7 +2,8 @@
  * Sends three kinds of search request: default search words for an object type, search-click
  * records and paged content searches. Each call builds a new Retrofit search service and sends the
  * current time string from Analytics. Most calls also send UserTypeUtil.getTrackId(). Results reach the
- * caller's ResultCallback through factory.
+ * caller's ResultCallback through factory. Every method enqueues its request on the calling thread
+ * and returns without waiting for the response.
  */
 package com.lornemex.campus.lite.repository
 
@@ -16,31 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.util.concurrent.Executors
 
 class SearchRepository(internal val factory: ServiceFactory, private val retrofit: Retrofit) {
 
 	private fun createSearchService(): SearchEngineService = this.retrofit.create(SearchEngineService::class.java)
 
 	/**
-	 * Enqueues the default-words request on the given repository's service. An error goes to
-	 * callback directly. A response goes through factory, with a JSON empty string as the extra
-	 * argument.
+	 * Requests the default search words for objType. The request is already enqueued when this
+	 * method returns, and the result arrives later through callback.
 	 */
-	private fun requestObjTypeList(repository: SearchRepository, objType: String, callback: ResultCallback<List<String>>) = repository.createSearchService().getDefaultSearchWords(Analytics.instance.currentTime.toString(), UserTypeUtil.getTrackId(), objType).enqueue(object : Callback<List<String>> {
-		override fun onFailure(call: Call<List<String>>, t: Throwable) { callback.onError(t) }
-		override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) = repository.factory.handleResponseWithData(response, callback, Gson().toJson(""))
-	})
-
-	/**
-	 * Each call creates a new single-thread executor, which only starts the request. The result
-	 * still arrives later through callback.
-	 */
-	fun requestObjTypes(objType: String, callback: ResultCallback<List<String>>) {
-		val executor = Executors.newSingleThreadExecutor()
-		executor.execute { this.requestObjTypeList(this, objType, callback) }
-		executor.shutdown()
-	}
+	fun requestObjTypes(objType: String, callback: ResultCallback<List<String>>) = this.createSearchService().getDefaultSearchWords(
+			Analytics.instance.currentTime.toString(),
+			UserTypeUtil.getTrackId(),
+			objType
+	).enqueue(DefaultWordsCallback(callback, this))
 
 	fun submitRecordSearch(recordSearchBean: RecordSearchBean, callback: ResultCallback<Any>) = this.createSearchService().recordSearchClick(
 			Analytics.instance.currentTime.toString(),
@@ -62,3 +52,15 @@
 	).enqueue(SearchResultCallback(callback, this))
 
 }
+
+/**
+ * Receives the default search words. An error goes to callback directly. A response goes through
+ * the repository's factory, with a JSON empty string as the extra argument.
+ */
+private class DefaultWordsCallback(private val callback: ResultCallback<List<String>>, private val repository: SearchRepository) : Callback<List<String>> {
+
+	override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) = this.repository.factory.handleResponseWithData(response, this.callback, Gson().toJson(""))
+
+	override fun onFailure(call: Call<List<String>>, t: Throwable) { this.callback.onError(t) }
+
+}
